RouteBuilder is harder to read and maintain than its job requires. The navigate methods are chains of near-identical overloads. The absent postcard is handled in several different styles. The dispatch that chooses a Postcard put method is full of redundant casts and lists array and list cases that can never be selected, which misleads anyone extending it. Please simplify these parts so that each rule is stated once and the dispatch shows only what really happens. Existing Kotlin and Java calls must keep working, and every value must be stored exactly as it is today.

The class wraps a nullable Postcard, and most of its noise comes from three habits: overloads that only forward a null, null checks followed by !!, and casts that repeat a type test made on the same line. None of these is a bug. Together they hide the few places where something specific happens, above all in putTypedValue, so I want a simplification that leaves every result as it is.

The overloads are the easiest part. navigate() calls navigate(null as Context?), which calls navigate(context, null as NavigationCallback?), and each of them carries @JvmOverloads although none declares a default value. The annotation therefore generates nothing. The activity form of navigateForResult repeats the pattern, and the fragment form has the same forwarding pair without the annotation.

Default values of null for context and callback make the annotation do the work it is there for. With them, one navigate function still gives Java callers the signatures with no argument, with a Context, and with a Context plus a NavigationCallback. The two navigateForResult families likewise keep their short and long forms. Kotlin calls such as navigate() and navigate(context) compile as before. The only thing a caller gains is the option to name callback and omit context.

I keep the activity and fragment families of navigateForResult apart. One goes straight to ARouter with an activity, while the other goes through navigateForFragmentWithInterceptor, so merging them behind an optional fragment would mix two different launch paths. Their generated signatures do not collide either: the second parameter is an Int in one family and a Fragment in the other.

The !! operators have a simple cause. postcard is declared as a private var, so the compiler refuses a smart cast on it even directly after a null check. Since the property is private and is only set by the constructor, I can make it a val. The constructor still takes one nullable Postcard, so RouterFacade.build, which passes it the result of ARouter's build, is unaffected.

With that settled, withFlags, withEnterExitAnim and withJSONObject each become a single safe call followed by return this, and the flags getter becomes a safe read with 0 as the fallback. For a null postcard the three methods still do nothing and return the builder, and flags still gives 0. The optional callback gets the same treatment: onFound, onInterrupt and onArrival are each wrapped in a null check that a safe call expresses in one line, at the same point in the sequence.

putTypedValue needs the most care, because the order of its branches decides how a value is stored. The casts on the plain branches are pure repetition: after value is Int, the value is already smart-cast to Int, so value as Int adds nothing. The same holds from String through Parcelable. The Bundle and ParamMap branches already rely on the smart cast.

The less obvious finding is that most of the branches below value is Serializable cannot be reached. On the JVM every array type implements java.io.Serializable, primitive arrays included, and ArrayList implements it as well. The Serializable branch comes first, so ByteArray, ShortArray, CharArray, FloatArray, every Array and every ArrayList are taken there, whatever their elements are. Of the special collection tests, only the SparseArray one can ever succeed.

Take byteArrayOf(1, 2). Under the present lines it fails the Bundle, ParamMap, String, number, Char and CharSequence tests, matches value is Serializable and goes to withSerializable; the withByteArray line further down is never tried. Under the new lines it follows the same path to withSerializable. An ArrayList holding "a" and "b" behaves the same way: it reaches withSerializable today, not withStringArrayList, and still does afterwards.

I could instead move the array branches above Serializable so that they become live. That would change which Postcard method receives these values, which is a behaviour change rather than a simplification, and the request is that values are stored as they are today. So I remove the unreachable branches and say in a comment at the Serializable branch that arrays and ArrayList end there. Someone who later wants dedicated handling will then see where it has to go.

The SparseArray branch stays, together with its cast. SparseArray is not Serializable, and the element type cannot be recovered from a SparseArray<*> test, so the cast to SparseArray<out Parcelable?> still carries information. One whose first value is Parcelable goes to withSparseParcelableArray, while an empty one has size 0, fails the condition and falls through to withObject. Because this branch needs a condition beyond its type, I leave the when without a subject; a subject form would need a nested if and a second withObject call.

putTypedValue also returns a RouteBuilder and accepts a null value without needing either. It is a private helper, and putValue returns the builder itself and turns null values away before it gets there. So the helper can return nothing and take a non-null value. Its guard then checks the key and the postcard, and that single check lets every branch use postcard directly. With a null postcard the present code walks through the tests and the safe call does nothing; the new code leaves early with the same outcome.

Two comments stop being accurate and have to follow. The one in the catch block of putValue gives a cast inside putTypedValue as its example of a failure, but the only cast left comes right after a matching type test. A failing Postcard put method is the better example. The description above putTypedValue speaks of special types needing casts, and it should now say that only SparseArray does. Failures are still printed and swallowed.

Tests should pin down the storage choices, since that is where a mistake would be quiet. I would check that a ByteArray and an ArrayList of strings come back equal from the postcard's extras, that a SparseArray of parcelables reaches withSparseParcelableArray, and that an empty one reaches withObject. A builder around null should return itself from withFlags, withEnterExitAnim and withJSONObject and report 0 for flags. A small Java caller that uses each short overload would confirm that the generated signatures match the handwritten ones.

@@ -32,20 +32,10 @@
  * postcard may be null; each with* and flag method then does nothing and returns this, so a chain
  * still runs to the end.
  */
-class RouteBuilder(private var postcard: Postcard?) {
+class RouteBuilder(private val postcard: Postcard?) {
 
     @JvmOverloads
-    fun navigate(): Any? {
-        return this.navigate(null as Context?)
-    }
-
-    @JvmOverloads
-    fun navigate(context: Context?): Any? {
-        return this.navigate(context, null as NavigationCallback?)
-    }
-
-    @JvmOverloads
-    fun navigate(context: Context?, callback: NavigationCallback?): Any? {
+    fun navigate(context: Context? = null, callback: NavigationCallback? = null): Any? {
         // The request code -1 makes this a plain start with no result expected; the returned value
         // is whatever ARouter produces for the route, such as a fragment instance.
         val result = ARouter.getInstance().navigation(context, this.postcard, -1, callback)
@@ -59,27 +49,19 @@
     fun navigation(context: Context? = null): Any? = navigate(context)
 
     @JvmOverloads
-    fun navigateForResult(activity: Activity?, requestCode: Int) {
-        this.navigateForResult(activity, requestCode, null as NavigationCallback?)
-    }
-
-    @JvmOverloads
-    fun navigateForResult(activity: Activity?, requestCode: Int, callback: NavigationCallback?) {
+    fun navigateForResult(activity: Activity?, requestCode: Int, callback: NavigationCallback? = null) {
         // Here the request code goes to ARouter, which starts the target from the given activity,
         // so onActivityResult arrives at that activity.
         ARouter.getInstance().navigation(activity, this.postcard, requestCode, callback)
     }
 
-    fun navigateForResult(activity: Activity, fragment: Fragment, requestCode: Int) {
-        this.navigateForResult(activity, fragment, requestCode, null as NavigationCallback?)
-    }
-
     /**
      * Uses navigateForFragmentWithInterceptor instead of ARouter's own navigation, which starts
      * from an activity; starting from the fragment sends the result to that fragment's
      * onActivityResult.
      */
-    fun navigateForResult(activity: Activity, fragment: Fragment, requestCode: Int, callback: NavigationCallback?) {
+    @JvmOverloads
+    fun navigateForResult(activity: Activity, fragment: Fragment, requestCode: Int, callback: NavigationCallback? = null) {
         this.navigateForFragmentWithInterceptor(activity, fragment, this.postcard, requestCode, callback)
     }
 
@@ -100,9 +82,7 @@
             return
         }
 
-        if (callback != null) {
-            callback.onFound(postcard)
-        }
+        callback?.onFound(postcard)
 
         // A green-channel postcard skips every interceptor and starts at once.
         if (!postcard!!.isGreenChannel) {
@@ -124,9 +104,7 @@
                                                    // learns which postcard was stopped, and no activity
                                                    // is started.
                                                    override fun onInterrupt(exception: Throwable) {
-                                                       if (callback != null) {
-                                                           callback.onInterrupt(postcard)
-                                                       }
+                                                       callback?.onInterrupt(postcard)
                                                    }
                                                })
         } else {
@@ -164,9 +142,7 @@
 
             // onArrival fires right after startActivityForResult returns, not when the target
             // activity appears.
-            if (null != callback) { // Navigation over.
-                callback.onArrival(postcard)
-            }
+            callback?.onArrival(postcard) // Navigation over.
         }
 
     }
@@ -190,7 +166,7 @@
                 putTypedValue(rawKey, value)
             }
         } catch (e: Throwable) {
-            // Any failure, such as a cast inside putTypedValue, is printed and swallowed; the
+            // Any failure, such as one raised by a Postcard put method, is printed and swallowed; the
             // chain continues, and that value may be missing under one or both keys.
             e.printStackTrace()
         }
@@ -199,53 +175,40 @@
 
 
     /**
-     * 根据具体类型调用Postcard自己的put入参，特殊类型要classcast再强转
-     */
-    private fun putTypedValue(key: String?, value: Any?): RouteBuilder {
-        if (key == null || value == null) {
-            return this
+     * 根据具体类型调用Postcard自己的put入参，只有SparseArray需要再强转元素类型
+     */
+    private fun putTypedValue(key: String?, value: Any) {
+        if (key == null || postcard == null) {
+            return
         }
 
         when {
             // Branches are tried in order and the first match wins: a String goes to withString
             // before the CharSequence branch, an Int to withInt before the Serializable branch,
             // and a value that is both Serializable and Parcelable is stored as Serializable.
-            value is Bundle -> postcard?.withBundle(key, value)
+            value is Bundle -> postcard.withBundle(key, value)
             // No key is passed here; the whole map goes to withJSONObject.
-            value is ParamMap -> postcard?.withJSONObject(value)
-            value is String -> postcard?.withString(key, value as String?)
-            value is Boolean -> postcard?.withBoolean(key, value as Boolean)
-            value is Short -> postcard?.withShort(key, value as Short)
-            value is Int -> postcard?.withInt(key, value as Int)
-            value is Long -> postcard?.withLong(key, value as Long)
-            value is Double -> postcard?.withDouble(key, value as Double)
-            value is Byte -> postcard?.withByte(key, value as Byte)
-            value is Char -> postcard?.withChar(key, value as Char)
-            value is Float -> postcard?.withFloat(key, value as Float)
-            value is CharSequence -> postcard?.withCharSequence(key, value as CharSequence?)
-            value is Serializable -> postcard?.withSerializable(key, value as Serializable?)
-            value is Parcelable -> postcard?.withParcelable(key, value as Parcelable?)
-
-            value is ByteArray -> postcard?.withByteArray(key, value as ByteArray?)
-            value is ShortArray -> postcard?.withShortArray(key, value as ShortArray?)
-            value is CharArray -> postcard?.withCharArray(key, value as CharArray?)
-            value is FloatArray -> postcard?.withFloatArray(key, value as FloatArray?)
-
-            // 数组类型要做特殊处理的
-            value is Array<*> && (value.isNotEmpty() && value[0] is Parcelable) -> postcard?.withParcelableArray(key, value as Array<out Parcelable?>?)
-            value is ArrayList<*> && (value.isNotEmpty() && value[0] is Parcelable) -> postcard?.withParcelableArrayList(key, value as ArrayList<out Parcelable?>?)
+            value is ParamMap -> postcard.withJSONObject(value)
+            value is String -> postcard.withString(key, value)
+            value is Boolean -> postcard.withBoolean(key, value)
+            value is Short -> postcard.withShort(key, value)
+            value is Int -> postcard.withInt(key, value)
+            value is Long -> postcard.withLong(key, value)
+            value is Double -> postcard.withDouble(key, value)
+            value is Byte -> postcard.withByte(key, value)
+            value is Char -> postcard.withChar(key, value)
+            value is Float -> postcard.withFloat(key, value)
+            value is CharSequence -> postcard.withCharSequence(key, value)
+            // Every array, primitive ones included, and every ArrayList is Serializable, so they
+            // are all stored here, whatever their elements are.
+            value is Serializable -> postcard.withSerializable(key, value)
+            value is Parcelable -> postcard.withParcelable(key, value)
             // SparseArray is not Serializable, so it reaches this test. One whose first value is
             // Parcelable becomes a sparse parcelable array. An empty one, or one holding other
             // values, falls through to withObject.
-            value is SparseArray<*> && (value.size() > 0 && value.valueAt(0) is Parcelable) -> postcard?.withSparseParcelableArray(key, value as SparseArray<out Parcelable?>?)
-            value is ArrayList<*> && (value.isNotEmpty() && value[0] is Int) -> postcard?.withIntegerArrayList(key, value as ArrayList<Int?>?)
-            value is ArrayList<*> && (value.isNotEmpty() && value[0] is String) -> postcard?.withStringArrayList(key, value as ArrayList<String?>?)
-            value is ArrayList<*> && (value.isNotEmpty() && value[0] is CharSequence) -> postcard?.withCharSequenceArrayList(key, value as ArrayList<CharSequence?>?)
-            value is Array<*> && (value.isNotEmpty() && value[0] is CharSequence) -> postcard?.withCharSequenceArray(key, value as Array<CharSequence?>?)
-
-            else -> postcard?.withObject(key, value)
-        }
-        return this
+            value is SparseArray<*> && (value.size() > 0 && value.valueAt(0) is Parcelable) -> postcard.withSparseParcelableArray(key, value as SparseArray<out Parcelable?>)
+            else -> postcard.withObject(key, value)
+        }
     }
 
     /**
@@ -271,20 +234,14 @@
 
     fun withFlags(flag: Int): RouteBuilder {
         // Replaces any flags set earlier, including those added through addFlags.
-        if (postcard != null) {
-            postcard!!.withFlags(flag)
-        }
-
+        postcard?.withFlags(flag)
         return this
     }
 
     fun withEnterExitAnim(enterAnim: Int, exitAnim: Int): RouteBuilder {
-        if (postcard != null) {
-            // Sets both animation ids together; startActivity in this class applies them only when
-            // neither is -1.
-            postcard!!.withTransition(enterAnim, exitAnim)
-        }
-
+        // Sets both animation ids together; startActivity in this class applies them only when
+        // neither is -1.
+        postcard?.withTransition(enterAnim, exitAnim)
         return this
     }
 
@@ -341,11 +298,8 @@
         jsonObject: ParamMap?
     ):
             RouteBuilder {
-        if (postcard != null) {
-            // The map is passed without a key, as in the ParamMap branch of putTypedValue.
-            postcard!!.withJSONObject(jsonObject)
-        }
-
+        // The map is passed without a key, as in the ParamMap branch of putTypedValue.
+        postcard?.withJSONObject(jsonObject)
         return this
     }
 
@@ -354,11 +308,7 @@
      * Reads the postcard's current flags, and returns 0 when there is no postcard.
      */
     val flags: Int
-        get() = if (postcard != null) {
-            postcard!!.flags
-        } else {
-            0
-        }
+        get() = postcard?.flags ?: 0
 
 
     /**
